The certificate image rows of the onboarding form are grouped by profession only through blank lines and constant names. Code that has a profession cannot ask which certificates it needs, and code that holds a certificate type code cannot find the row it stands for. Labels do not help, because the doctor, health manager and nurse rows share the label 专业技术资格证. Let callers list a profession's certificate rows in form order, and find the row for a type code, with no match for an unknown one. Existing rows, labels, codes, sample pictures and order must stay as they are.

Each gallery constant today carries a label, a type code and, for most of them, a sample drawable. The profession it belongs to is expressed only by the constant's name and by the blank lines between the groups. Nothing in the data says that codes 36, 37 and 38 are the nurse certificates, so a program that wants that set has to spell the constants out. The activity that builds this form does so, binding the gallery rows constant by constant.

The second gap is the reverse direction. A row leads to its code through cdSdca, but a code does not lead back to its row. Anything that starts from a stored certificate has the code in hand and would have to write its own scan over the constants. The label is no substitute: 专业技术资格证 is the label of GALLERY_DOCTOR_TECHNOLOGY, GALLERY_HEALTHYMANAGER_TECHNOLOGY and GALLERY_NURSE_TECHNOLOGY alike, with codes 28, 29 and 38. Of the label and the code, only the code tells those three apart.

I want the profession to be a value on the row, declared in the same place as the label and the code. A small nested enum, Profession, holds the six groups the constants already fall into: doctor, health manager, pharmacist, nurse, psychologist and dietitian. Nesting it follows the way the key type for entry rows is already handled here, and the constants can refer to it in their arguments just as freely.

The tempting shortcut is to derive the profession from the constant's name, since every gallery name starts with GALLERY_ and a group word. I reject that because the names are not uniform: the psychologist rows are written GALLERY_Psychologist_1 to GALLERY_Psychologist_5 in mixed case, while the others are upper case. A prefix test such as GALLERY_PHARMACIST also makes a rename change behaviour silently, which is a poor trade for saving one argument per constant.

Deriving it from the code is no better. The dietitian codes run from 30 to 32 and the psychologist codes from 39 to 43, but the doctor codes are 23, 22 and 28, with 29 belonging to the health manager. A table of ranges would be a second description of the groups, kept apart from the constants, and a new code could land in the wrong group without anyone noticing. An explicit argument keeps one description.

The two gallery constructors therefore take the profession right after the label. I replace them instead of adding further overloads beside them, because enum constructors are only reachable from the constants of this type, so no outside code can depend on their shape. It also means that a future gallery row cannot be declared without a profession: leaving it out fails to compile. The entry constructor keeps its signature and leaves the new field null.

On top of the field I add two static lookups. galleryOf takes a profession and returns its rows as a fresh list in declaration order. ofCode takes a type code and returns the matching row, or null when there is none. Both walk values() with a plain loop. There are eighteen gallery rows and a handful of others, so an index map would add static state to save nothing worth measuring. A fresh list also means a caller may alter what it receives without affecting anyone else.

Take the code "38". At present it can only be read off a constant one already knows, and searching by its label would meet GALLERY_DOCTOR_TECHNOLOGY first, whose code is 28. With the lookup, ofCode("38") walks the rows, skips those whose cdSdca is null, and returns GALLERY_NURSE_TECHNOLOGY. Its profession field then reads NURSE, so a caller goes from a bare code to both the row and the group without a table of its own.

For a group, galleryOf(Profession.PSYCHOLOGIST) gives the rows with codes 39, 42, 40, 43 and 41, in that order. I keep declaration order and do not sort by code, because the order written here is the only statement of how the rows are meant to follow each other. The list includes the rows for 43 and 41, which have no drawable. Their errorExample stays 0, and the form already hides the sample image when that value is not above zero.

Null needs a moment's thought, since selection and entry rows have neither a code nor a profession. If galleryOf compared professions alone, a null argument would match all of those rows and return things that are not galleries. Testing cdSdca first keeps them out, so null gives an empty list. In ofCode the same test stops the call to equals on a missing code, and a null argument falls through to the null result, as does an unknown code such as "99".

For existing callers nothing moves. Constant names, labels, codes, drawables and order are untouched, and the fields the form reads, tag, param and errorExample, keep their types and values. Some comments do need to follow: the one on the two psychologist rows speaks of a two-argument constructor, which would stop being true, and the one on the entry constructor should say that profession is null there as well. The summary at the top and the gallery comment should mention the profession too.

A test should pin three things. Every row with a code has a profession and is returned by ofCode for that code, which also catches a code used twice, since the first match would then win for both. The lists for the six professions, taken together, contain every gallery row exactly once. Null and unknown inputs give an empty list and null respectively. Moving the activity over to galleryOf is a separate step, because its bindings probably pass further arguments that differ from row to row, and that has to be checked first.

@@ -1,11 +1,14 @@
 /*
  * Lists the rows of the onboarding form: selection rows, text-entry rows bound to a field key, and
- * certificate image slots with a type code and sample picture. Each constant uses the constructor
- * for its kind, so fields a kind doesn't need keep their defaults (null or 0).
+ * certificate image slots with a profession, type code and sample picture. Each constant uses the
+ * constructor for its kind, so fields a kind doesn't need keep their defaults (null or 0).
  */
 package com.yj.younger.model;
 
 import com.yj.younger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RStationedForm {
     REQ_HOSPITAL("就职医院"),
@@ -29,42 +32,52 @@
 
 
     /**
-     * Gallery rows pair a label with the certificate type code, which is repeated in the trailing
-     * notes, and a drawable used as errorExample.
+     * Gallery rows pair a label with the profession it belongs to, the certificate type code, which
+     * is repeated in the trailing notes, and a drawable used as errorExample.
      */
-    GALLERY_DOCTOR_PRACTICE("医师执业证", "23", R.drawable.stationed_doctor_1),  //23 医师执业证
-    GALLERY_DOCTOR_QUALIFICATION("医师资格证", "22", R.drawable.stationed_doctor_2),  //22 医师资格证
-    GALLERY_DOCTOR_TECHNOLOGY("专业技术资格证", "28", R.drawable.stationed_doctor_3),  //28 专业技术资格证
+    GALLERY_DOCTOR_PRACTICE("医师执业证", Profession.DOCTOR, "23", R.drawable.stationed_doctor_1),  //23 医师执业证
+    GALLERY_DOCTOR_QUALIFICATION("医师资格证", Profession.DOCTOR, "22", R.drawable.stationed_doctor_2),  //22 医师资格证
+    GALLERY_DOCTOR_TECHNOLOGY("专业技术资格证", Profession.DOCTOR, "28", R.drawable.stationed_doctor_3),  //28 专业技术资格证
 
     //29 	专业技术资格证
-    GALLERY_HEALTHYMANAGER_TECHNOLOGY("专业技术资格证", "29", R.drawable.stationed_healthy_manager_1),
+    GALLERY_HEALTHYMANAGER_TECHNOLOGY("专业技术资格证", Profession.HEALTHY_MANAGER, "29", R.drawable.stationed_healthy_manager_1),
 
-    GALLERY_PHARMACIST("药师执业证", "33", R.drawable.stationed_pharmacist_1),  // 33 	药师执业证
-    GALLERY_PHARMACIST_TECHNOLOGY("药师专业技术资格证", "34", R.drawable.stationed_pharmacist_2),  //34 	药师专业技术资格证
-    GALLERY_PHARMACIST_QUALIFICATION("药师资格证", "35", R.drawable.stationed_pharmacist_3),  //35 	药师资格证
+    GALLERY_PHARMACIST("药师执业证", Profession.PHARMACIST, "33", R.drawable.stationed_pharmacist_1),  // 33 	药师执业证
+    GALLERY_PHARMACIST_TECHNOLOGY("药师专业技术资格证", Profession.PHARMACIST, "34", R.drawable.stationed_pharmacist_2),  //34 	药师专业技术资格证
+    GALLERY_PHARMACIST_QUALIFICATION("药师资格证", Profession.PHARMACIST, "35", R.drawable.stationed_pharmacist_3),  //35 	药师资格证
 
-    GALLERY_NURSE("护士执业证", "36", R.drawable.stationed_nurse_1),  // 36 护士执业证
-    GALLERY_NURSE_QUALIFICATION("护士资格证", "37", R.drawable.stationed_nurse_2),  // 37 护士资格证
-    GALLERY_NURSE_TECHNOLOGY("专业技术资格证", "38", R.drawable.stationed_nurse_3),  // 38 专业技术资格证
+    GALLERY_NURSE("护士执业证", Profession.NURSE, "36", R.drawable.stationed_nurse_1),  // 36 护士执业证
+    GALLERY_NURSE_QUALIFICATION("护士资格证", Profession.NURSE, "37", R.drawable.stationed_nurse_2),  // 37 护士资格证
+    GALLERY_NURSE_TECHNOLOGY("专业技术资格证", Profession.NURSE, "38", R.drawable.stationed_nurse_3),  // 38 专业技术资格证
 
-    GALLERY_Psychologist_1("心理治疗师资格证", "39", R.drawable.stationed_psychologist_1),  // 39 心理治疗师资格证
-    GALLERY_Psychologist_2("心理咨询师资格证", "42", R.drawable.stationed_psychologist_2),  // 42 心理咨询师资格证
-    GALLERY_Psychologist_3("心理治疗师专业技术资格证", "40", R.drawable.stationed_psychologist_3),  // 40 心理治疗师专业技术资格证
+    GALLERY_Psychologist_1("心理治疗师资格证", Profession.PSYCHOLOGIST, "39", R.drawable.stationed_psychologist_1),  // 39 心理治疗师资格证
+    GALLERY_Psychologist_2("心理咨询师资格证", Profession.PSYCHOLOGIST, "42", R.drawable.stationed_psychologist_2),  // 42 心理咨询师资格证
+    GALLERY_Psychologist_3("心理治疗师专业技术资格证", Profession.PSYCHOLOGIST, "40", R.drawable.stationed_psychologist_3),  // 40 心理治疗师专业技术资格证
     /**
-     * These two use the two-argument constructor, so errorExample stays 0 and they have no sample
-     * drawable.
+     * These two use the constructor without a drawable, so errorExample stays 0 and they have no
+     * sample picture.
      */
-    GALLERY_Psychologist_4("注册心理咨询师证书", "43"),  // 43 注册心理咨询师证书
-    GALLERY_Psychologist_5("注册心理治疗师证书", "41"),  // 41 注册心理治疗师证书
+    GALLERY_Psychologist_4("注册心理咨询师证书", Profession.PSYCHOLOGIST, "43"),  // 43 注册心理咨询师证书
+    GALLERY_Psychologist_5("注册心理治疗师证书", Profession.PSYCHOLOGIST, "41"),  // 41 注册心理治疗师证书
 
 
-    GALLERY_DIETITIAN_PUBLIC("《公共营养师》资格证", "30", R.drawable.stationed_dietitian_1),  // 30 	《公共营养师》资格证
-    GALLERY_DIETITIAN_REGISTER("注册营养师", "31", R.drawable.stationed_dietitian_2),  // 31 注册营养师
-    GALLERY_DIETITIAN_REGISTER_TECHNOLOGY("注册营养技师", "32", R.drawable.stationed_dietitian_3),  // 32 注册营养技师
+    GALLERY_DIETITIAN_PUBLIC("《公共营养师》资格证", Profession.DIETITIAN, "30", R.drawable.stationed_dietitian_1),  // 30 	《公共营养师》资格证
+    GALLERY_DIETITIAN_REGISTER("注册营养师", Profession.DIETITIAN, "31", R.drawable.stationed_dietitian_2),  // 31 注册营养师
+    GALLERY_DIETITIAN_REGISTER_TECHNOLOGY("注册营养技师", Profession.DIETITIAN, "32", R.drawable.stationed_dietitian_3),  // 32 注册营养技师
     ;
 
     public String tag;
     public String cdSdca;
+
+    public enum Profession {
+        DOCTOR, HEALTHY_MANAGER, PHARMACIST, NURSE, PSYCHOLOGIST, DIETITIAN
+    }
+
+    /**
+     * Set on gallery rows only; null on selection and entry rows.
+     */
+    public Profession profession;
+
     /**
      * Keys match field names on RStationDetail.AuditContent: realIdCert, idCert, and reserve1 to
      * reserve4.
@@ -93,24 +106,51 @@
         this.tag = tag;
     }
 
-    RStationedForm(String tag, String cdSdca) {
+    RStationedForm(String tag, Profession profession, String cdSdca) {
         this.tag = tag;
+        this.profession = profession;
         this.cdSdca = cdSdca;
     }
 
-    RStationedForm(String tag, String cdSdca, int errorExample) {
+    RStationedForm(String tag, Profession profession, String cdSdca, int errorExample) {
         this.tag = tag;
+        this.profession = profession;
         this.cdSdca = cdSdca;
         this.errorExample = errorExample;
     }
 
     /**
-     * Used by entry rows; leaves cdSdca null and errorExample 0.
+     * Used by entry rows; leaves profession and cdSdca null and errorExample 0.
      */
     RStationedForm(String tag,Param param) {
         this.tag = tag;
         this.param=param;
     }
 
+    /**
+     * Gallery rows of the profession in declaration order; empty when profession is null.
+     */
+    public static List<RStationedForm> galleryOf(Profession profession) {
+        List<RStationedForm> rows = new ArrayList<>();
+        for (RStationedForm row : values()) {
+            if (row.cdSdca != null && row.profession == profession) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gallery row with the given certificate type code, or null when there is none.
+     */
+    public static RStationedForm ofCode(String cdSdca) {
+        for (RStationedForm row : values()) {
+            if (row.cdSdca != null && row.cdSdca.equals(cdSdca)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 }
